The red packet result dialog fixes its four profit texts when it is first created. If the amounts change while it is open, or the same dialog is shown again, the old figures stay, and the only way round is to build a new dialog and attach its listener again. Please let callers replace the amounts on an existing dialog through a public setProfits method taking the twenty, five, ten and fifteen profits, in the constructor's order. It should work before the dialog is first shown and while it is open. Existing callers must see no difference.

The dialog keeps its four amounts in private String fields, and the only moment those fields reach the screen is init, which runs from onCreate. The text views it fills are local variables there, so once init returns the class holds no handle on them. The comment on init says as much: changing the fields later does not update the texts. Nothing outside can change the fields either, since they are private and the comments name only the constructor as their source.

That matters because a Dialog runs onCreate only for its first show. If it is dismissed and shown again, the same content view comes back with the same texts. So a screen that holds on to one dialog, or that receives fresher amounts while the dialog is open, has to throw the object away and build another. It must then also set the click listener again, because the bottom area calls mOnClickListener without a check.

What I want is one public method, setProfits, that takes all four values together. Four separate setters would let a caller leave the dialog half updated, with a new figure for one amount beside old figures for the rest. The amounts arrive together when the dialog is built, so replacing them together fits how they are used. MainActivity already passes packet.getTwentyProfit() as the first constructor argument, and a later update would most naturally pass the same values in the same way.

The argument order deserves care. The constructor takes twenty, five, ten, fifteen, while init fills the views as five, ten, fifteen, twenty. An ascending order would read better in isolation, but all four parameters are Strings, so the compiler would not catch a caller who copied the constructor's order into a method that expected another. I keep the constructor's order and say so in the method's comment.

To update the views later I need to keep them, so the four locals become private fields assigned in init. The alternative is to call findViewById on the dialog at each update, but that repeats the lookups and still needs a way to tell whether the layout has been set. With fields, a null view means init has not run yet, which is exactly the distinction the method needs. The setText calls move into a small private helper that both init and setProfits use, so the pairing of amount and view is written down once. Getting that pairing wrong in a second copy would be an easy mistake.

There are two cases for the method. Before creation it only stores the values, and init shows them when the dialog is first shown. After creation it stores them and writes the texts immediately. It stores them in both cases so that fields and views never disagree. I do not force creation early just to have views available, because that would change when the layout is inflated for no gain.

Take a dialog built with "20.00", "5.00", "10.00" and "15.00" and then shown. Today tv_5 reads "5.00" and tv_20 reads "20.00", and they stay that way for the life of the object. With the new method, calling setProfits("21.00", "5.50", "10.50", "15.50") while it is open makes tv_20 read "21.00" and tv_5 read "5.50" at once. If the same call comes before the first show, the views do not exist yet, the call only stores the strings, and the first thing the user sees is "5.50" in tv_5. A dialog on which setProfits is never called shows the same four strings as it does now.

Once the views exist, the call touches them directly, so it belongs on the main thread like any other view update. I would rather state that in the comment than post the work to a handler, which would make the update late and hard to reason about. A null amount needs no special treatment: setText accepts it and leaves the view empty, as it does today for a null passed at construction.

Several comments stop being true and have to follow. The header says the values are placed only when onCreate runs init, the comment on init says later changes have no effect, and the one on the theme constructor says the profit fields are assigned by the other constructor. That last one should still make plain that mContext comes only from the other constructor. Since init inflates through mContext, setProfits does not make the theme constructor sufficient by itself, and I leave that as it is.

A test should pin down three things: that setProfits before the first show decides the initial texts, that calling it on a showing dialog changes all four views, and that it also holds after a dismiss and a second show. Four distinct values are essential, because equal ones would hide a swapped pair. RedPacketTest already waits for this dialog to be showing and fetches it, so the open case probably fits there with little setup. Both constructors and setOnClickListener keep their signatures, so the construction and listener call in MainActivity compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the opened red packet dialog: four profit strings go into fixed text views, and taps on
  * the bottom area are forwarded to a listener set from outside. The values are stored by the
- * four-argument constructor and only placed into views when onCreate runs init, so the dialog
- * cannot be cancelled by back or outside touches.
+ * profit constructor or by setProfits. They are placed into views when onCreate runs init, and
+ * again on every setProfits call after that. The dialog cannot be cancelled by back or outside
+ * touches.
  */
 package com.taldatra.ui.widget;
 
@@ -24,6 +25,10 @@
     private String mFiveProfit;
     private String mTenProfit;
     private String mFifteenProfit;
+    private TextView mTwentyView;
+    private TextView mFiveView;
+    private TextView mTenView;
+    private TextView mFifteenView;
 
     /**
      * The arguments come in the order twenty, five, ten, fifteen, which is not the order init
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Sets only the theme; mContext and the profit fields are assigned by the other constructor.
+     * Sets only the theme; mContext is assigned only by the other constructor, the profit fields
+     * by that constructor or by setProfits.
      */
     public RedPacketResultDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,21 +58,18 @@
     }
 
     /**
-     * Runs from onCreate, so whatever the fields hold at first creation is what gets shown.
-     * Changing them later does not update the texts.
+     * Runs from onCreate, so whatever the fields hold at first creation is what gets shown first.
+     * The text views are kept so that setProfits can replace the texts afterwards.
      */
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_packet, null);
         setContentView(view);
         /**设置属性 */
-        TextView tv_5 = (TextView) view.findViewById(R.id.tv_5);
-        TextView tv_10 = (TextView) view.findViewById(R.id.tv_10);
-        TextView tv_15 = (TextView) view.findViewById(R.id.tv_15);
-        TextView tv_20 = (TextView) view.findViewById(R.id.tv_20);
-        tv_5.setText(mFiveProfit);
-        tv_10.setText(mTenProfit);
-        tv_15.setText(mFifteenProfit);
-        tv_20.setText(mTwentyProfit);
+        mFiveView = (TextView) view.findViewById(R.id.tv_5);
+        mTenView = (TextView) view.findViewById(R.id.tv_10);
+        mFifteenView = (TextView) view.findViewById(R.id.tv_15);
+        mTwentyView = (TextView) view.findViewById(R.id.tv_20);
+        showProfits();
         view.findViewById(R.id.rl_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +84,33 @@
     }
 
 
+    /**
+     * Replaces the four profit texts. The arguments come in the same order as in the constructor:
+     * twenty, five, ten, fifteen.
+     * Before the dialog has been created the values are only stored, and init shows them. After
+     * that the texts change at once, so the call then belongs on the main thread.
+     */
+    public void setProfits(String twentyProfit, String fiveProfit, String tenProfit, String fifteenProfit) {
+        mTwentyProfit = twentyProfit;
+        mFiveProfit = fiveProfit;
+        mTenProfit = tenProfit;
+        mFifteenProfit = fifteenProfit;
+        // The views exist only once init has run.
+        if (mTwentyView != null) {
+            showProfits();
+        }
+    }
+
+    /**
+     * Puts the stored profits into the views found by init.
+     */
+    private void showProfits() {
+        mFiveView.setText(mFiveProfit);
+        mTenView.setText(mTenProfit);
+        mFifteenView.setText(mFifteenProfit);
+        mTwentyView.setText(mTwentyProfit);
+    }
+
     View.OnClickListener mOnClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
